The bubble popup can auto-dismiss, but it always closes after a fixed five seconds. Callers showing longer hints need more reading time, and quick nudges want less. Let callers choose the auto-dismiss delay, keeping five seconds as the default.

When autoDissmiss is set, create() posts MSG_AUTO_DIMISS to the handler with a literal 5000 ms delay. The handler then calls dismiss(). Nothing outside the class can influence that number. Every caller gets the same lifetime whether the bubble holds three words or two lines of instructions.

I will add a long field, autoDismissDelay, initialised to 5000, and a public setter for it. create() will pass the field to sendEmptyMessageDelayed instead of the literal. I considered an extra setAutoDissmiss overload that takes a delay. A separate setter fits the existing pattern better, where content, direction, showGo and autoDissmiss each have their own setter called before create(). It also leaves setAutoDissmiss(boolean) untouched, so existing callers compile and behave exactly as before. I keep the delay in a field rather than a static, because different bubbles in the same screen may want different lifetimes.

The edge case is a non-positive delay. With 0, the message would fire on the next loop pass, likely before showAsUp() has shown anything. Dismissing an unshown popup does nothing, so the bubble would then appear and never auto-close, which is the opposite of what the caller asked for. The setter therefore ignores values of 0 or below and keeps the current delay. Like content and direction, the delay is read when create() runs, so setting it afterwards has no effect; the setter's comment says so. The existing comment beside the timer names 5000 ms as fixed, so it has to be reworded to say that is only the default. The remark that the clock starts in create() rather than in showAsUp() still holds.

For example, with autoDissmiss on and no delay set, the message is posted with 5000 ms today and still 5000 ms afterwards. With the delay set to 8000, it is posted with 8000 ms. Setting -1 or 0 leaves it at 5000. A test should check those three cases and that, with autoDissmiss off, nothing is posted at all.

@@ -40,6 +40,7 @@
 	private ValueAnimator goAnimator;
 	private ValueAnimator goCopyAnimator;
 	private boolean autoDissmiss;
+	private long autoDismissDelay = 5000;
 	private int maxWidth;
 
 	/**
@@ -132,10 +133,10 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         
-        // The 5000 ms timer starts here, not when the popup is shown, so any delay between
-        // create() and showAsUp() shortens the visible time.
+        // The timer (autoDismissDelay, 5000 ms by default) starts here, not when the popup is
+        // shown, so any delay between create() and showAsUp() shortens the visible time.
         if (autoDissmiss) {
-        	handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, 5000);
+        	handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, autoDismissDelay);
 		}
 	}
 
@@ -231,6 +232,17 @@
 		this.autoDissmiss = autoDissmiss;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup stays before it dismisses itself when autoDissmiss
+	 * is on. It is read by create(), so it must be set before it. Values of 0 or below are ignored
+	 * and keep the current delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			this.autoDismissDelay = delayMillis;
+		}
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
